Each gathering cycle gets exactly one chance to store its statistics. If getting the connection or running the insert fails with a LocalizedException, the failure is ignored and the readings are lost, so even a momentary database problem leaves a hole in the performance history until the next cycle. A cycle should survive such a brief failure and still record the readings it took, provided they are still recent. It must give up after a few seconds, so the scheduler thread is not held for long and old readings are never stored as new ones. Other failures should behave as today.

At the end of a cycle, perform opens one connection, calls addStatistics on the dao with the user count, the total memory and the available memory, and closes the connection in a finally block. A LocalizedException from either the connection or the insert lands in a catch block that holds only the comment that a failed insert is ignored. Nothing remembers the values afterwards, so that cycle is simply absent from the stored history.

For a monitor this is a poor trade. A hole in the history looks the same as a node that was down, and trouble with the database or its connections probably coincides with the load one would later want to study. Many such failures are short: a pooled connection that has gone stale, or a listener that is briefly unavailable. Asking again a second later, with a fresh connection, would probably succeed.

The obvious alternative is to keep unsaved samples in a field and write them at the next cycle. I reject that because of the call itself: addStatistics receives a connection, a count and two memory figures, but no time. The procedure probably stamps the row when it is inserted, so a sample carried over a whole cycle would appear as a reading from the wrong moment. Adding a time would mean changing the dao and the database procedure, which is far more than this problem deserves.

So the retry belongs inside the cycle that took the readings. I allow three attempts in total, with a pause of 1000 milliseconds before each repeat. Three is enough to get past a blip, and the small number keeps a real outage from turning into a long loop on the scheduler thread. If all attempts fail, the cycle ends quietly, just as it does now after its single failure.

Counting attempts is not sufficient by itself, because an attempt can be slow. Getting a connection from an exhausted pool may block for a long time before it fails, and three of those in a row would hold the thread and store a figure that is no longer true. I therefore also limit the age of the sample: a repeat is allowed only if, once the pause is added, the readings are no older than 10000 milliseconds. The limit governs when another attempt may start; it does not cut short one that is already running.

The age has to be counted from before the first reading, not from the first attempt to store. The user count comes from WmLdapApi.currentUserCount, which is probably a remote lookup and can take time of its own. I take the start time just before that call, so a slow lookup uses up part of the allowance. I use System.nanoTime rather than the wall clock because a clock correction in the middle of a cycle must not stretch or shrink the limit. The timeNow argument is unsuitable for the same reason, and because a late scheduler run would make fresh readings look old.

Take a cycle that reads 12 users, 1073741824 bytes of total memory and 805306368 bytes available, where the first getConnection throws a LocalizedException after 50 milliseconds. Under the present lines the exception is swallowed and nothing is stored. Under the new ones the sample is roughly 50 milliseconds old, 1050 is well below 10000, so the cycle sleeps for a second and calls addStatistics with the same 12, 1073741824 and 805306368 on a new connection. If that works, the loop ends after two attempts.

Now take a first attempt that blocks for 30 seconds before it fails. Today nothing is stored and the cycle moves on. With the age limit the check sees 30000 plus 1000 against 10000 and refuses a repeat, so the cycle again moves on without a second wait. When every attempt fails at once, the cost is two pauses, or about two seconds more than today.

Each attempt should own its connection. A connection on which the insert has just failed is not something I want to use again, so the body of one attempt goes into a private method that obtains the connection, calls the dao, reports success as a boolean and closes the connection in its own finally block. The connection can still be null there when obtaining it was the step that failed, exactly as in the present finally block, so closeConnection is called under the same conditions as before. The dao object can serve all attempts, since it is handed the connection on every call.

Only LocalizedException leads to a repeat. Anything else, such as a RuntimeException, leaves perform today after the connection has been closed, and it should keep doing so at the first occurrence. Such an exception more likely points to a programming or configuration mistake than to a passing condition, and trying again would only delay the moment it surfaces. The catch clause therefore stays as narrow as it is.

The pause brings in one new situation, an interrupt while sleeping, which probably means the server is shutting down. perform declares no checked exception, so I catch the InterruptedException, set the thread's interrupt flag again and treat the answer as no further attempt. The sample is lost in that case, but a shutdown is not held up for the sake of one row, and the scheduler can still see that it was interrupted.

One point remains to be checked outside this class. If addStatistics could throw after its row has already been made permanent, a repeat would store the sample twice. I expect the exception to come from the call itself, before anything is committed, but the dao should be read with that in mind. It is also worth confirming that the configured schedule period is comfortably longer than a few seconds, so that a retrying cycle does not run into the next one.

Callers need no change, because the constructor and perform keep their signatures. The existing test runs new PerformanceMonitor().perform(new Date(), 0), which still compiles, though it may take about two seconds longer where no database answers. Further tests should pin down that a LocalizedException on the first attempt followed by success stores the sample once with unchanged values, that permanent failure stops after three attempts without an exception, that a sample past the age limit gets no repeat, that a RuntimeException is not retried, and that every connection obtained is closed.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jboss.varia.scheduler.Schedulable;
@@ -15,7 +16,8 @@
 /**
  * PerformanceMonitor periodically gathers statistics about current users,
  * memory used, available, etc... and stores them through the
- * pe_perf_stats.addStatistics database procedure.
+ * pe_perf_stats.addStatistics database procedure. A sample that cannot be stored
+ * at once is tried again for a few seconds and then given up.
  * 
  * This class is run by the Jboss scheduler as a Schedulable.
 */
@@ -23,6 +25,15 @@
 public class PerformanceMonitor implements Schedulable
 {
     private static final Logger _logger = LogHelper.getLogger(PerformanceMonitor.class);
+
+    /** How many times one cycle tries to store its sample, the first attempt included. */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
+    /** Pause before a repeated attempt, in milliseconds. */
+    private static final long STORE_RETRY_PAUSE = 1000L;
+
+    /** Age in milliseconds beyond which a sample is too old for a repeated attempt. */
+    private static final long MAX_SAMPLE_AGE = 10000L;
 
     private boolean _masterNode = true;
     private boolean _slaveJbossNodeAlreadyPrintedOutOnce = false;
@@ -51,6 +62,9 @@
      * Only the master Jboss node gathers statistics. A slave node logs once
      * that it is not performing and then does nothing on every run.
      * 
+     * If storing fails with a LocalizedException, it is repeated while the
+     * sample is still recent, so this method may pause for a few seconds.
+     * 
      * @param timeNow the time for this statistics gathering cycle
      * @param remainingRepetitions the remaining repetitions of the schedule
      */
@@ -75,6 +89,9 @@
         {
             _logger.debug("Performance Statistics Gathering START");
             
+            // The age of the sample counts from before its first reading.
+            long sampleTime = System.nanoTime();
+
             // Get current user counts
             int userCount = WmLdapApi.currentUserCount(_logger);
             if (_logger.isDebugEnabled()) _logger.debug("USER COUNT = " + userCount);
@@ -98,29 +115,75 @@
             }
 
             
-            // Store statistics through the pe_perf_stats procedure
-            Connection connection = null;
+            // Store statistics through the pe_perf_stats procedure. The procedure is given no
+            // time, so a failed sample is repeated within this cycle and never kept for the next.
             PerformanceMonitorDao dao = new PerformanceMonitorDao();
-            try 
+            int attempt = 1;
+            boolean stored = storeStatistics(dao, userCount, totalMemory, availableMemory);
+            while (!stored && attempt < MAX_STORE_ATTEMPTS && pauseBeforeRetry(sampleTime))
             {
-                // Only LocalizedException is caught, so any other failure here leaves this cycle,
-                // though the finally block still closes the connection.
-                connection = WmDataSourceUtil.getConnection();
-                dao.addStatistics(connection, userCount, totalMemory, availableMemory);
-            } 
-            catch (LocalizedException e)
-            {
-                // A failed insert is ignored.
-            } 
-            finally
-            {
-                // Runs even when getting the connection failed, so the connection may still be
-                // null here.
-                WmSqlUtil.closeConnection(connection);
+                attempt++;
+                stored = storeStatistics(dao, userCount, totalMemory, availableMemory);
             }
      
             _logger.debug("Performance Statistics Gathering FINISHED");
         }
       }
     }
+
+
+    /**
+     * Make one attempt to store a sample, on a connection of its own.
+     * 
+     * @return true if the sample was stored, false if the attempt may be repeated
+     */
+    private boolean storeStatistics(PerformanceMonitorDao dao, int userCount, long totalMemory, long availableMemory)
+    {
+        Connection connection = null;
+        try
+        {
+            // Only LocalizedException is caught, so any other failure here leaves the cycle,
+            // though the finally block still closes the connection.
+            connection = WmDataSourceUtil.getConnection();
+            dao.addStatistics(connection, userCount, totalMemory, availableMemory);
+            return true;
+        }
+        catch (LocalizedException e)
+        {
+            return false;
+        }
+        finally
+        {
+            // Runs even when getting the connection failed, so the connection may still be
+            // null here.
+            WmSqlUtil.closeConnection(connection);
+        }
+    }
+
+
+    /**
+     * Wait before a repeated attempt, unless the sample would be too old by then.
+     * 
+     * @param sampleTime the System.nanoTime() value at which the sample was begun
+     * @return true if another attempt should be made
+     */
+    private boolean pauseBeforeRetry(long sampleTime)
+    {
+        long sampleAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sampleTime);
+        if (sampleAge + STORE_RETRY_PAUSE > MAX_SAMPLE_AGE)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(STORE_RETRY_PAUSE);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Leave the interrupt visible to the scheduler and give the sample up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
